While a refund request is being sent, the progress bar moves only when an upload finishes, and it then snaps straight to the new percent. With just a few pictures the bar stands still for a while and then leaps, so the step looks frozen and jerky. The bar should glide forward to each newly reported percent. A drop to a lower percent should still show at once. When sending finishes or fails, the bar should stand at exactly the last reported percent. The events passed on to the flow should keep their order and must not wait for the bar.

Today `setProgress` does a single thing: it assigns `percent` to `binding.pbProgress.progress`. The comment above that assignment says the value runs from 0 to 100 as finished uploads are counted, so the size of each step depends on how many uploads there are. With two uploads the bar would probably get 50 and then 100, and each value appears in one frame. The reported numbers are correct, but the way they are displayed makes the step look stuck between two jumps.

I want to keep the reported percent as the only source of truth and change just how the bar reaches it. Estimating progress between uploads would also fill the pauses, but it would show work that nobody has confirmed. A short animation towards a number that has already been reported stays honest, because the bar never goes past the last reported percent.

The platform `ProgressBar` has a `setProgress` overload with an animate flag, and it would be the shortest solution. It needs API level 24, which I would have to compare with the app's minimum, and it does not let me choose the duration. A `ValueAnimator` works on older versions too and only needs the `progress` property that this fragment already uses. It also gives me an object to end or cancel, which matters once sending stops. I choose 400 milliseconds with a `DecelerateInterpolator`, so the bar reacts immediately to a finished upload and then slows down as it reaches the target.

Take a bar at 0 that receives 50. At present it shows 50 straight away. With the animator it starts at 0, shows 37 after 200 milliseconds, because the decelerating curve has covered three quarters of the distance by then, and shows 50 after 400. If 100 arrives at that halfway moment, the present code jumps to 100. The new code cancels the first animation and starts another from the 37 on display to 100. Starting from the displayed value rather than from the previous target is what prevents a visible jump when reports arrive quickly.

Going down is a different case. If a new attempt reports 0 while the bar shows 50, animating would make the bar run backwards, which reads as work being undone. So any percent that is not above the displayed value is assigned directly, exactly as now. Any running animation has to be cancelled before that assignment, otherwise its next frame would overwrite the lower value. The same branch covers a repeated percent, where there is nothing to animate.

The end of sending needs care, because the last report may come just before `onUploadFinished` or `onLoadingFailed`. I don't want to delay either event for the sake of the bar, since the flow's listener depends on them and the confirmation page should appear as promptly as it does now. Instead, both callbacks first end the running animation, which puts the bar on its target at once. After a failure the bar then shows the percent that was really reached, not some value on the way to it.

That step has to come before the listener is called. The listener might react to a failure by starting another attempt right away, and that attempt could report its own progress. Ending the animation afterwards could then cut short one that belongs to the new attempt. Clearing the stored animator as well means that a later callback cannot replay an old target.

An animation can also outlive the view, for example when the user leaves while the bar is still moving. The update listener holds the progress bar in a local value, so I cancel the animator in `onDestroyView` before calling the superclass. The activity's call to `setupData` is unaffected, because neither that function nor the contract's callbacks change their signatures. One point still has to be checked: animators must run on a thread with a looper, whereas a plain progress assignment is more tolerant. The presenter probably reports on the main thread, but I would confirm it.

A test should pin down the final values rather than every frame. Reporting 50 and letting the clock pass 400 milliseconds must leave the bar at 50, and reporting 0 after that must show 0 without any wait. Reporting 50 and then calling `onLoadingFailed` at once must leave the bar at 50 by the time the listener hears of the failure. The same check belongs to `onUploadFinished` with 100. A last case should destroy the view halfway through and confirm that the bar receives no more updates.

@@ -7,8 +7,10 @@
  */
 package com.alsafen.vidalink.ui.dashboard.refund.loading
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.alsafen.vidalink.R
 import com.alsafen.vidalink.databinding.FragmentRefundLoadingBinding
 import com.alsafen.vidalink.model.domain.login.Customer
@@ -22,6 +24,9 @@
 
     private val mPresenter: RefundLoadingContract.Presenter by inject()
     private var listener: RequestRefundContract.Listener? = null
+
+    /** Moves the bar to the last reported percent; null when there is nothing to animate. */
+    private var progressAnimator: ValueAnimator? = null
 
     override fun setListener(listener: RequestRefundContract.Listener) {
         this.listener = listener
@@ -55,7 +60,21 @@
 
     override fun setProgress(percent: Int) {
         // percent runs from 0 to 100 as the presenter counts finished uploads.
-        binding.pbProgress.progress = percent
+        cancelProgressAnimation()
+        val progressBar = binding.pbProgress
+        val shownPercent = progressBar.progress
+        if (percent <= shownPercent) {
+            // A lower percent means a new attempt: the bar must not be seen running backwards.
+            progressBar.progress = percent
+            return
+        }
+        // Starting from what the bar shows avoids a jump when the previous animation was cut short.
+        progressAnimator = ValueAnimator.ofInt(shownPercent, percent).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
     }
 
     override fun onRefundCreated(refundId: Long) {
@@ -68,6 +87,7 @@
 
     /** The request is complete: the "request sent" page covers the steps. */
     override fun onUploadFinished() {
+        settleProgress()
         listener?.uploadFinished()
         // commitAllowingStateLoss still commits after the activity has saved its state, at the
         // price that the swap may be lost if the activity is later restored from that state.
@@ -75,6 +95,29 @@
     }
 
     override fun onLoadingFailed() {
+        // Before the listener, which may start a new attempt with progress of its own.
+        settleProgress()
         listener?.onLoadingFailed()
     }
+
+    override fun onDestroyView() {
+        cancelProgressAnimation()
+        super.onDestroyView()
+    }
+
+    /** Puts the bar on the last reported percent without waiting for the animation. */
+    private fun settleProgress() {
+        progressAnimator?.end()
+        progressAnimator = null
+    }
+
+    /** Stops the animation and leaves the bar where it is. */
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    companion object {
+        private const val PROGRESS_ANIMATION_MS = 400L
+    }
 }
